When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the home tab. Someone who was on the tools tab loses their place and has to tap their way back, even though the rest of the system treats this as the same session. The screen should come back on whichever tab was selected when it went away. A fresh launch must still open on the home tab, and tapping the tabs must behave as it does now.

The gap sits in initView. It receives savedInstanceState and does nothing with it: the body is a single unconditional call to initFirstTab. Nothing here writes the selected tab anywhere either, so even a version of initView that read the bundle would find nothing of ours in it. The home tab is therefore the only possible outcome of any creation, first or repeated.

Two halves are needed. The activity has to know which tab is selected and put that into the instance state, and initView has to act on it. For the first half I keep a small selectedTab field that starts at TAB_HOME and is set wherever a tab is chosen, and onSaveInstanceState writes it under one key. I could instead ask the tools fragment at save time whether it is hidden, but that answer depends on whether a pending fragment transaction has already run. A plain field set at the moment of the tap has no such timing question.

Instance state is the right store, rather than the preferences. The wish is to survive recreation, not to change where the app opens next week. GuideActivity starts this screen with a plain intent, and that launch carries no saved bundle, so it keeps landing on home. A preference would quietly turn this into a "remember my last tab forever" setting, which nobody asks for.

For the second half I keep initFirstTab running first in every case and then switch to tools on top of it. Building only the tools fragment on restore looks leaner, but activity results are forwarded to the fragment tagged homeFragment, and that target should exist whichever tab is in front. Running the usual home setup and then hiding it leaves the same arrangement as a user who opens the app and taps tools: home present but hidden, tools showing. Both steps should queue their fragment transactions in order, so the hide applies after the home fragment is added.

Calling onSecondTabClick from initView would be the shortest route, but it wants a View and it begins with ActivityUtil.dismissDialogs. Dismissing dialogs makes sense as a response to a tap; during creation there is no tap, and I would rather not run that helper while the activity is still being set up. So I split the handler: the click keeps the dismissal and then calls showToolsTab, which holds the rest. The split also keeps resetTabColors on the restore path, which matters because the home tab probably already carries its selected styling by then.

Take a user on the tools tab when the device recreates the activity. Under the present code the bundle holds no tab of ours, initView calls initFirstTab, and home appears. With the change, the tap has set selectedTab to 1, the bundle carries selected_tab = 1, and initView sees TAB_TOOLS and calls showToolsTab. If the user has gone back to home before the recreation, the value is 0, the comparison fails, and home stays.

The edge cases fall out of that one comparison. With a null bundle the safe call yields null, which is not TAB_TOOLS, so a first launch opens on home. A bundle without the key falls back to TAB_HOME. A second recreation with no tap in between also works, because showToolsTab sets selectedTab again on the new instance and the next save writes 1. What is not restored is the content inside the tools tab, since a new ToolsFragment is probably built; only the choice of tab comes back. It is also worth checking that BaseActivity2 hands its real bundle to initView, as the parameter suggests.

A test should click ll_two, recreate the activity and check that the tools fragment is showing while the one tagged homeFragment is present and hidden. A companion case should go tools, then home, then recreate, and expect home. A third should pin a plain launch to the home tab.

@@ -2,7 +2,9 @@
  * Hosts a two-tab bottom bar that swaps a WifiHomeFragment and a ToolsFragment inside the
  * realtabcontent container. initView builds the home tab once and removes any fragments the
  * manager already holds. Each tab click hides both fragments, then creates its own fragment on
- * first use or shows the cached one, and restyles the tab bar in the same pass. The back button
+ * first use or shows the cached one, and restyles the tab bar in the same pass. The selected tab
+ * goes into the saved instance state, and initView brings the tools tab back when it was the one
+ * selected before the activity was recreated. The back button
  * needs a second press within two seconds before an exit confirmation appears. Activity results
  * are forwarded to the fragment tagged homeFragment.
  */
@@ -31,6 +33,17 @@
      */
     private var lastBackPressTime: Long = 0
     private var toolsFragment: ToolsFragment? = null
+    /**
+     * The tab currently in front, either TAB_HOME or TAB_TOOLS. It is written to the saved
+     * instance state so that a recreated activity can return to it.
+     */
+    private var selectedTab: Int = TAB_HOME
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_TOOLS = 1
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_main
 
@@ -45,6 +58,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initFirstTab()
+        // The home tab is always built first, because activity results are forwarded to it even
+        // while it is hidden. On a first launch there is no saved state and home stays in front.
+        if (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) == TAB_TOOLS) {
+            showToolsTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackPressed() {
@@ -65,6 +88,7 @@
 
 
     private fun onHomeTabClick(view: View) {
+        selectedTab = TAB_HOME
         ActivityUtil.dismissDialogs(this)
         resetTabColors()
         val ft = supportFragmentManager.beginTransaction()
@@ -87,6 +111,15 @@
 
     private fun onSecondTabClick(view: View) {
         ActivityUtil.dismissDialogs(this)
+        showToolsTab()
+    }
+
+    /**
+     * Brings the tools tab to the front. Shared by the tab click and by initView when it restores
+     * the tab after a recreation; only the click dismisses dialogs.
+     */
+    private fun showToolsTab() {
+        selectedTab = TAB_TOOLS
         resetTabColors()
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
